On the watch binding screen, the camera keeps scanning after the user switches to typing a bind code. A QR code that passes the lens can then start a bind the user did not ask for, and a failed typed code sets the scanner going again behind the panel. Scanning should happen only while the scan panel is in front. If the camera cannot be opened, the user should land on code entry instead of a dead scan panel. The chosen panel should also survive the screen being recreated.

The screen has two ways to bind, a scan panel and a code-entry panel, but the present code treats the choice between them as pure decoration. inputBindCode sets the title to bind_code, hides rlQrcodeBind and shows llBindcodeBind, and that is all it does. qrcodeBind reverses those settings after hiding the keyboard. Neither method says anything to mQRCodeView, so as far as the scanner is concerned nothing has happened.

The camera follows the activity instead. onStart calls startCamera, showScanRect and startSpot unconditionally, and the comment there says the camera stops in onStop. That was a fair rule for a screen that only scans. With a second panel, it leaves the camera open and frames being decoded while the user is looking at a text field, which costs power and, more seriously, still delivers results.

Take a user who taps the code-entry button and starts typing 12345 while the phone points at a watch box with a QR code on it. Under the present lines, onScanQRCodeSuccess runs with that result, vibrates and goes on towards bind(String), which by the class comment sends the request under a wait dialog. The user gets a bind for whatever the lens saw, in the middle of typing something else. With the new lines the camera is already released, and a result that arrives anyway is dropped before the vibration.

The failure branch of onMessageEvent has the same blind spot. It calls startSpot whatever panel is in front. Suppose the typed code 12345 is refused: today spotting starts again behind the code-entry panel, so a rejected typed code re-arms the scanner. What the user needs there is the error text and the code they typed. So the restart has to depend on the panel, while the toast stays the same in both cases.

Camera failure is the third gap. onScanQRCodeOpenCameraError only writes a log line, so a device whose camera is busy, or an app without the camera permission, sits on a scan panel that will never scan. The screen already has a path that needs no camera, so bringing up code entry is the natural answer. I do not add a message for it, because I would need a new string resource, and the panel with its own title says what to do next.

All of this needs one piece of knowledge that the class does not keep: which panel is in front. I could read it back from rlQrcodeBind.getVisibility(), but then the scanner's behaviour would hang on a layout detail, and saving it would need the same translation. A boolean field, mCodeEntryShown, is plainer. It is false by default, which matches the scan panel that the screen opens with.

To keep that field and the views from drifting apart, a single method, showPanel, sets the flag, the title and both visibilities. It deliberately leaves the camera alone. There are three occasions for showing code entry, namely the button, the failed camera and the restored state, and only the button has an open camera to release. So inputBindCode calls showPanel(true) and then stopScanning, while the other two only change the panel.

I considered just calling stopSpot when the code panel comes up and leaving the preview open. That would prevent the stray bind, but the camera would still be held for nothing while the user types. Releasing it with stopCamera is what the screen already does when it is left, so the scanner view has to cope with a stop followed by a start in any case. The price is a short reopening delay when the user goes back to scanning, which I accept.

The order inside startScanning matters. startCamera may well report an open failure through the delegate before it returns, and in that case showPanel(true) has already run by the time the next line is reached. Carrying on with showScanRect and startSpot would then arm a scanner behind the panel that has just replaced it. So the method checks mCodeEntryShown after startCamera and returns if it is set. If the failure is reported later instead, the callback still switches the panel.

That also settles what happens when someone without a working camera taps back to scanning. qrcodeBind shows the scan panel, startScanning tries the camera again, and a second failure returns them to code entry. A retry is right, because the camera may have been freed or the permission granted in the meantime. I leave the back key alone for a related reason: if it led from code entry to the scan panel, such a user would be bounced back each time and could not leave that way.

The late result needs its own guard. A frame may still be in the decoder when the user taps the button, and whether stopSpot discards its outcome is up to the scanner library; it probably does, but I would rather not depend on it. A check at the top of onScanQRCodeSuccess costs little and makes the rule hold whatever the library does. I put it after the log line, so a dropped result can still be traced, and before vibrate, so the phone does not buzz for nothing.

Recreation is the last part. Today onCreate makes no use of savedInstanceState beyond handing it to super, as far as the panels go, so a rotated or restored screen would come back on the scan panel even if the user was typing. I save the flag in onSaveInstanceState and apply it at the end of onCreate, after the delegate is set. It has to be there and not in onRestoreInstanceState, because that runs after onStart, which by then would have opened the camera.

The entry points keep their names and signatures. The screen is opened from BindCodeActivity by class alone, and the view binding calls inputBindCode, qrcodeBind and bind on the target, so none of those may change shape. A fresh start has no saved state, keeps the flag false and runs the same three scanner calls in onStart as before. The class comment says that the camera follows onStart and onStop, which is no longer the whole truth, so I reword it along with the comments in onStart and in the failure branch.

A test with a stand-in scanner view should pin down the pairing of panel and camera. After inputBindCode there should be a stop, and a stop and start of the activity should not call startCamera until qrcodeBind runs. A failed BindEvent should call startSpot on the scan panel and not on the other, with the toast in both. A delegate that fails inside startCamera should end on code entry with no startSpot after it, and a saved true flag should come back as the code-entry panel.

@@ -1,9 +1,11 @@
 /*
  * Binds a watch to the account either by scanning a QR code with the camera or by typing a bind
- * code, and the screen toggles between a scan panel and a code-entry panel. The camera follows
- * onStart and onStop. Both input paths end in bind(String), which pauses spotting and sends the
- * bind request under a wait dialog. The result returns as a BindEvent in onMessageEvent, which
- * closes the screen on status 0 or 1, or resumes scanning and shows the error on failure.
+ * code, and the screen toggles between a scan panel and a code-entry panel. Between onStart and
+ * onStop the camera runs only while the scan panel is in front, and a camera that cannot be opened
+ * brings up the code-entry panel. Both input paths end in bind(String), which pauses spotting and
+ * sends the bind request under a wait dialog. The result returns as a BindEvent in onMessageEvent,
+ * which closes the screen on status 0 or 1. On failure it shows the error, and resumes scanning if
+ * the scan panel is in front.
  */
 package com.fenrozo.babywatch2.activity.menu;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.ll_bindcode_bind)
     LinearLayout llBindcodeBind;
 
+    private static final String STATE_CODE_ENTRY = "code_entry";
+
+    // True while the code-entry panel is in front. Scanning is wanted only while this is false.
+    // It changes only in showPanel, together with the views.
+    private boolean mCodeEntryShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +62,57 @@
         ButterKnife.bind(this, root);
 
         mQRCodeView.setDelegate(this);
+
+        // The panel is restored here, before onStart, so that onStart already knows whether the
+        // camera is wanted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENTRY)) {
+            showPanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENTRY, mCodeEntryShown);
     }
 
     @OnClick(R.id.btn_input_bind_code)
     void inputBindCode() {
-        // Switches to the code-entry panel and its title, and qrcodeBind below reverses this.
-        mTitleBar.setTitle(getString(R.string.bind_code));
-        rlQrcodeBind.setVisibility(View.GONE);
-        llBindcodeBind.setVisibility(View.VISIBLE);
+        // The camera is released while a code is typed, and qrcodeBind below opens it again.
+        showPanel(true);
+        stopScanning();
     }
 
     @OnClick(R.id.ib_qrcode_bind)
     void qrcodeBind() {
         // The keyboard is hidden first so it does not stay open over the scan panel.
         KeyboardUtils.hideSoftInput(this);
-        mTitleBar.setTitle(getString(R.string.bind_watch));
-        rlQrcodeBind.setVisibility(View.VISIBLE);
-        llBindcodeBind.setVisibility(View.GONE);
+        showPanel(false);
+        startScanning();
+    }
+
+    // Brings one of the two panels to the front, with its title. It does not touch the camera.
+    private void showPanel(boolean codeEntry) {
+        mCodeEntryShown = codeEntry;
+        mTitleBar.setTitle(getString(codeEntry ? R.string.bind_code : R.string.bind_watch));
+        rlQrcodeBind.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
+        llBindcodeBind.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+    }
+
+    private void startScanning() {
+        mQRCodeView.startCamera();
+        // startCamera may report an open failure before it returns. The code-entry panel is then
+        // already in front and there is nothing to spot.
+        if (mCodeEntryShown) {
+            return;
+        }
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
+    private void stopScanning() {
+        mQRCodeView.stopSpot();
+        mQRCodeView.stopCamera();
     }
 
     @OnClick(R.id.btn_bind)
@@ -108,11 +150,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera starts on every onStart and stops in onStop, so it runs only while the screen
-        // is visible.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        // The camera stops in onStop and comes back here only for the scan panel, so it never runs
+        // behind the code-entry panel.
+        if (!mCodeEntryShown) {
+            startScanning();
+        }
     }
 
     @Override
@@ -135,6 +177,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.i("onScanQRCodeSuccess-result:" + result);
+        // A frame still being decoded when the panel changed may deliver its result late. It is
+        // dropped so that no bind starts while a code is being typed.
+        if (mCodeEntryShown) {
+            return;
+        }
         vibrate();
         // Spotting restarted here is stopped again at once inside bind(String), so scanning stays
         // paused until a failed BindEvent restarts it.
@@ -151,6 +198,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.e("onScanQRCodeOpenCameraError 打开相机出错");
+        // Without a camera only a typed code can bind the watch. The scan button on that panel
+        // tries the camera again.
+        showPanel(true);
     }
 
     @Override
@@ -176,9 +226,12 @@
                         break;
                 }
             } else {
-                // Scanning resumes so another code can be tried, and the event's object is shown
-                // as the error text.
-                mQRCodeView.startSpot();
+                // On the scan panel scanning resumes so another code can be tried. On the
+                // code-entry panel the camera stays off. The event's object is shown as the error
+                // text in both cases.
+                if (!mCodeEntryShown) {
+                    mQRCodeView.startSpot();
+                }
                 BamToast.show((String) bindEvent.getObj());
             }
         }
